Taking units off a stored article by passing a negative amount to increaseQuantity can leave its row at 0 or even below. The offline cart then still holds an article with nothing in it, or with minus two of it.

When a reduction uses up the last unit, the article should leave the table as part of the same write, so the cart never keeps an empty line behind. An article removed this way has to be inserted again before units can be added to it. Reductions that leave units, and positive or zero amounts, should behave as they do now.

The quantity change in increaseQuantity comes down to one statement, `quantity = quantity + ?` for a given ean. The comment beside it says that a stored 3 plus -1 becomes 2, so a negative amount is an accepted way to take units off. Nothing in that statement looks at where the sum ends up. The method executes it, marks the transaction successful and ends it, whatever number the row now holds.

Two inputs show the gap. With a stored quantity of 1 and an amount of -1, the row survives with quantity 0. With a stored 4 and an amount of -6, it survives with quantity -2. Neither is a sensible cart line: the first says the shopper has none of an article that is still listed, and the second would probably pull down any total multiplied out from quantity and price. A caller can avoid this only by knowing the stored quantity beforehand and choosing a different operation.

The need, then, is for a reduction to finish the job when it uses the article up. I want that to happen inside increaseQuantity, because that is where the amount and the ean are both known and where a transaction is already open. If each caller had to read the quantity back and then delete, there would be a moment between the two steps in which another writer could add a unit, and the delete would throw that unit away.

Clamping the result at 0 inside the UPDATE would be the smallest alternative. It stops negative numbers, but it still leaves an empty line in the table, which is the more common case of the two. Another route is to delete first, with a condition that works out the sum in advance, and then update. That means binding the amount twice and stating the arithmetic in two statements that must agree. Updating first and then testing the stored value keeps the sum in one place.

So I add a second shared statement that deletes the row for one ean only if its quantity is 0 or less. It is built in the constructor in the same form as the quantity statement beside it, and it goes through acquire and release in the same way. A small private method binds the ean, runs it and releases it in a finally block. That method opens no transaction of its own, since it only makes sense as part of the caller's.

The order inside the try block matters. The UPDATE runs first, then the conditional delete, and only then is the transaction marked successful. If the delete throws, setTransactionSuccessful is never reached, so the reduction rolls back as well and the row keeps the quantity it had. Both statements are released on that path too: the inner one by the private method, the outer one by the finally block that already exists.

I run the delete only when the amount is below 0. Without that guard, a row already sitting at -1 that gains 1 would reach 0 and vanish as a side effect of adding a unit, which is surprising and not what is wanted. With the guard, that row ends at 0, as it does today. An amount of 0 also skips the delete, so positive and zero amounts do exactly the work they do now.

Going back to the examples under the new behaviour: a stored 1 with -1 is first updated to 0, then matches `quantity <= 0` and is deleted. A stored 4 with -6 reaches -2 and is deleted as well. A stored 3 with -1 reaches 2, does not match, and stays with quantity 2, the same result as before. The bound has to include 0, because taking off exactly the last unit is the ordinary case.

A few edge cases need no extra handling. If no row has the ean, the UPDATE changes nothing and the delete finds nothing either. A null ean is bound as NULL in both statements, and a comparison with NULL is never true, so no row is touched. Rows that already hold 0 or less are not swept up on their own, but the next reduction of such an article removes it.

There is one consequence a caller can notice beyond the missing row. Today a unit taken off and then put back moves the quantity from 1 to 0 and back to 1, with the name and price still in place. Afterwards the second call finds no row and changes nothing, so the article must be inserted again. That follows from removing it, and I think it is the right trade, but it still has to be checked whether any screen or sync step relies on finding a row at 0. The database class builds this DAO by passing only itself, and the constructor keeps that single parameter.

The table definition does not change, and the new statement uses only the ean and quantity columns that the UPDATE already names, so saved carts need no migration. The comments do need care. The method's description covers only the addition, so it should state the removal, what it costs a later increase, and that a positive amount never removes anything. The header summary also deserves a sentence, because a method named for increasing is not where a reader expects a delete.

A test on an in-memory database should pin the boundary from both sides: 3 with -1 leaves a row at 2, 1 with -1 leaves no row, and 4 with -6 leaves no row. It should also check that a second article at quantity 0 is untouched when a different ean is reduced, which proves that the delete is tied to the ean. A row at -1 increased by 1 should remain at 0, which guards the sign check. Finally, an increase after removal should leave the table empty, and a fresh insert of the same ean should then succeed.

@@ -4,7 +4,8 @@
  * Writes run synchronously on the caller's thread, each inside its own transaction. The two reads
  * return an RxJava Maybe or Single: each binds its argument at once but runs the query only when
  * subscribed. Delete and quantity statements are compiled once per DAO and reused through acquire
- * and release. The vindemiaPrices column is stored as a JSON string through one converter instance
+ * and release. Taking units off through increaseQuantity deletes the row once none are left. The
+ * vindemiaPrices column is stored as a JSON string through one converter instance
  * that writes and reads share.
  */
 package com.valtavik.fidelite.scanexpress.data.room.dao;
@@ -66,6 +67,11 @@
      */
     private final SharedSQLiteStatement addQuantityStatement;
     private final SharedSQLiteStatement updateQuantityStatement;
+    /**
+     * Deletes one article only if its stored quantity is 0 or less. It runs right after
+     * addQuantityStatement has taken units off, inside the same transaction.
+     */
+    private final SharedSQLiteStatement deleteUsedUpStatement;
 
     /**
      * Builds every adapter and shared statement up front. Their SQL is compiled lazily by Room
@@ -206,8 +212,18 @@
             @Override
             public String createQuery() {
                 // Adds the bound amount to the current value. A stored 3 plus 2 becomes 5, and
-                // plus -1 becomes 2.
+                // plus -1 becomes 2. The sum is not limited here, so a negative amount can take
+                // it to 0 or below; deleteUsedUpStatement then removes the row.
                 return "UPDATE scanExpressArticleOffline SET quantity = quantity + ? WHERE ean = ?";
+            }
+        };
+        this.deleteUsedUpStatement = new SharedSQLiteStatement(__db) {
+            @NonNull
+            @Override
+            public String createQuery() {
+                // The bound includes 0, because taking off exactly the last unit is the usual way
+                // for an article to be used up.
+                return "DELETE FROM scanExpressArticleOffline WHERE ean = ? AND quantity <= 0";
             }
         };
     }
@@ -281,6 +297,11 @@
     /**
      * Adds quantity to the row with this ean in a single UPDATE, so the read and the write cannot
      * interleave with another writer. For example, a stored 4 plus 3 becomes 7.
+     *
+     * A negative quantity takes units off. If that leaves 0 or less, the row is deleted in the
+     * same transaction: a stored 4 plus -1 becomes 3, while a stored 1 plus -1 removes the
+     * article. A removed article must be inserted again before its quantity can be increased. A
+     * positive or zero quantity never deletes a row.
      */
     @Override
     public void increaseQuantity(String ean, int quantity) {
@@ -297,6 +318,11 @@
 
         try {
             _stmt.executeUpdateDelete();
+            // Only a reduction can use an article up. If the delete throws, the transaction is
+            // never marked successful and the reduction rolls back with it.
+            if (quantity < 0) {
+                this.deleteUsedUpArticle(ean);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -532,6 +558,29 @@
     }
 
     /**
+     * Deletes the row with this ean if its quantity is 0 or less, and leaves it alone otherwise.
+     * It opens no transaction of its own, so it must be called inside the one that changed the
+     * quantity.
+     */
+    private void deleteUsedUpArticle(String ean) {
+        SupportSQLiteStatement __stmt = this.deleteUsedUpStatement.acquire();
+        int _argIndex = 1;
+        // A null ean binds NULL, which matches no row, just as in the quantity update before it.
+        if (ean == null) {
+            __stmt.bindNull(_argIndex);
+        } else {
+            __stmt.bindString(_argIndex, ean);
+        }
+
+        try {
+            __stmt.executeUpdateDelete();
+        } finally {
+            this.deleteUsedUpStatement.release(__stmt);
+        }
+
+    }
+
+    /**
      * Empties the table in one transaction, then returns the shared statement for reuse.
      */
     @Override
